Asynchronous jobs always pause for two seconds after processing finishes and before their update is sent back. That delay is fixed in the code, so an agent whose deployer produces results instantly, or one that needs longer for result files to settle, cannot tune it. Tests that push jobs through the pool also pay the full two seconds per job. Make the post-processing delay configurable through the init parameters as `ResultSettleMillis`. Without that parameter, behaviour must stay as it is today. Zero should turn the pause off, and invalid values should fall back safely to the default.

The asynchronous path runs through `JobProcessor.run`. If the job is not halted, it calls `appDelegate.process(jb, inputs)`, then `Thread.sleep(2000)`, then `ReturnUpdate(jb)`. The two-second pause is a literal. Every async job on every deployer subclass waits exactly that long before its result goes back, whether or not the deployer needs it. The synchronous branch of `PostJob` calls `process` directly with no pause and no `ReturnUpdate`, so this is purely an async concern.

The pause probably exists so that result files written by the deployer, which are collected through the `resultFiles` list and attached with `jb.setResults`, are fully flushed before the update is sent. That can be a reasonable default. It is still the wrong thing to hard-code. A Docker-based deployer and an MSI-based one extend this class with very different I/O characteristics. A test deployer such as the waiting deployer in the agent tests pays the cost on every job.

`Initialize` already reads optional settings from `initParams` with defaults, such as `ModelDir` and `ResultDir` via `getOrDefault`. Adding one more key there is the natural place: it is per-service, set once at startup, and needs no new plumbing. I will call the key `ResultSettleMillis`, matching the capitalised style of `ModelDir` and `ResultDir`. The value goes into a field whose default is a named constant of 2000, so a caller that never passes the key sees exactly the current behaviour.

I considered reading it from `AnalysisSDKAgent.getConfig()`, the way the pool size is read. That config is global, though, while the delay is a property of the individual deployer service. The init-parameter map is already the per-service channel, so the setting belongs there.

The map holds `Object`s, and callers may put in an `Integer`, a `Long`, or a string read from a properties file. A plain cast like the `(String)` casts used for the directories would throw `ClassCastException` for the wrong type and take down `Initialize`. So I parse the value in a small static helper. A `Number` uses `longValue()`. Anything else is trimmed and run through `Long.parseLong`. A `NumberFormatException` logs a warning and returns the default. A negative result also logs a warning and returns the default, because `Thread.sleep` would throw `IllegalArgumentException` for it. That exception would surface inside `run` as a job error after the job had actually succeeded. A null value, meaning the key is absent, returns the default silently.

Zero is a meaningful value: it means "do not wait". `Thread.sleep(0)` would be harmless, but guarding with `settleMillis > 0` makes the intent explicit and avoids a pointless call. The sleep becomes a read of the configured value followed by a conditional sleep. The rest of `run` is untouched: the halt checks, `ReturnUpdate`, and the `Throwable` handler that turns failures into `setError("10000", ...)`. An interrupted sleep is still caught by that handler exactly as before.

Worked examples. With `initParams` lacking the key, the field stays at 2000 and `run` sleeps 2000 ms, identical to today. With `"ResultSettleMillis" -> "500"` the helper returns 500 and the job's update goes back about half a second after processing. With `0` nothing is slept. With `-5` or `"abc"` a warning is logged and 2000 is used. With a `Double` of 1.5 the `Number` branch yields 1. Currently all of these inputs are simply ignored and 2000 is always used.

For thread visibility, the field is written in `Initialize` on the caller's thread and read in `run` on a pool thread. Submission to an executor already gives a happens-before edge for jobs submitted after `Initialize`. Still, `Initialize` can in principle be called again to reconfigure, so I mark the field `volatile`. That costs nothing measurable.

Subclasses may want to know the delay, for instance to size their own waits around it. So I expose it through a protected getter rather than making the field protected. `JobProcessor` is a static nested class of the same outer class and can call it. The getter sits next to `GetPid`, the other simple accessor. No existing signature changes. `processJob`, `PostJob`, `StopJob` and the subclass overrides compile and behave as before. The only visible difference for a caller is the new optional key, plus warnings for bad values of it.

A test should drive a `DeployerAgentService` subclass like the waiting deployer through `PostJob` with an async job and `ResultSettleMillis` set to 0. It should check that `ReturnUpdate` arrives well under two seconds. A second case without the key should confirm that the default of 2000 is kept. Unit checks on the parsing should cover a string, an `Integer`, a negative number and a non-numeric string, asserting the returned value and that `Initialize` does not throw.

@@ -38,6 +38,10 @@
     private ScheduledExecutorService jobSubmitterPool = null;
     private final Object sync = new Object();
     private final Set<String> haltedJobs = ConcurrentHashMap.newKeySet();
+
+    // default delay (ms) between finishing an async job and returning its update
+    private static final long DEFAULT_RESULT_SETTLE_MILLIS = 2000;
+    private volatile long resultSettleMillis = DEFAULT_RESULT_SETTLE_MILLIS;
 
     public void stopPool( Long waitTime ) throws InterruptedException {
         if ( this.jobSubmitterPool != null ) {
@@ -83,6 +87,33 @@
                                                                    "C:\\temp\\Results"));
 
         this.clientId = (String) initParams.get("clientThingName");
+        this.resultSettleMillis = parseResultSettleMillis(initParams.get("ResultSettleMillis"));
+    }
+
+    /* Reads the delay, in milliseconds, that an asynchronous job waits after processing
+     * before its update is returned. Accepts a number or a numeric string; anything else,
+     * or a negative value, falls back to the default.
+     * */
+    private static long parseResultSettleMillis( Object value ) {
+        if ( value == null ) {
+            return DEFAULT_RESULT_SETTLE_MILLIS;
+        }
+        long millis;
+        if ( value instanceof Number ) {
+            millis = ((Number) value).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(value.toString().trim());
+            } catch ( NumberFormatException e ) {
+                LOG.warn("Ignoring invalid ResultSettleMillis value '" + value + "', using " + DEFAULT_RESULT_SETTLE_MILLIS + " ms");
+                return DEFAULT_RESULT_SETTLE_MILLIS;
+            }
+        }
+        if ( millis < 0 ) {
+            LOG.warn("Ignoring negative ResultSettleMillis value " + millis + ", using " + DEFAULT_RESULT_SETTLE_MILLIS + " ms");
+            return DEFAULT_RESULT_SETTLE_MILLIS;
+        }
+        return millis;
     }
 
     @Override
@@ -223,6 +254,11 @@
     @Override
     public long GetPid() {
         return pid;
+    }
+
+    // returns the delay (ms) applied before an asynchronous job's update is returned
+    protected long getResultSettleMillis() {
+        return resultSettleMillis;
     }
 
     private static class JobProcessor implements Runnable {
@@ -273,7 +309,10 @@
                     this.appDelegate.process(this.jb,
                                              this.inputs);
 
-                    Thread.sleep(2000);
+                    long settleMillis = this.appDelegate.getResultSettleMillis();
+                    if ( settleMillis > 0 ) {
+                        Thread.sleep(settleMillis);
+                    }
 
                     this.appDelegate.ReturnUpdate(this.jb);
                 } else if ( this.halt ) {
